The do-not-disturb screen loses track of its own state. Ring splash can stay greyed out while do not disturb is on, after the main switch is dragged instead of tapped or after a rotation. Done looks the same whether or not anything differs from the stored setting, and can be pressed again while a request is running. Ring splash should be usable exactly while do not disturb is on, however that came about. Done should be available, and look it, only when there is something to send, or when no stored setting could be read. Both switches and Done should be locked while a request runs.

The screen has two switches and a done action, and the rules between them live in two unrelated spots. When the stored model is loaded, ring splash is disabled if do not disturb is off. When the main switch is clicked, onViewClicked enables or disables ring splash to match it. Nothing else keeps the two in step, and the done action takes part in none of it.

The first weakness is the event being listened for. onViewClicked is bound with OnClick, and the platform Switch does not report a click when the thumb is dragged across; it simply changes its checked state. Dragging do not disturb from off to on therefore leaves ring splash disabled, and dragging it from on to off leaves ring splash enabled. What the rule depends on is the checked state, so the checked state is what I should listen to.

The second weakness shows on rotation. A CompoundButton with an id saves and restores its checked state through the view hierarchy, but not its enabled state, and the restore happens after onCreate. Take a stored model whose active value is "false" and whose ring splash value is "true". The user taps do not disturb on, which enables ring splash, then rotates. The new instance loads "false" and disables ring splash, then the framework restores the main switch to on. No click happens, so under the present lines the screen ends with do not disturb on and ring splash greyed out.

With a checked-change listener the same sequence comes out right. The load sets the main switch off and ring splash is disabled; the restore then flips the main switch to on, the listener fires, and ring splash becomes enabled. I need no onSaveInstanceState code for this, because the view state already carries the user's choices and only the derived state is lost. Recomputing it is safer than saving a second copy that could disagree.

I considered keeping the click handler and adding special handling for dragging and for restoring. That leaves several places to remember and still misses any later setChecked call. ButterKnife already has OnCheckedChanged alongside OnClick, so I can replace the binding without new machinery. The handler takes no arguments, because it does not matter which switch changed: everything is worked out afresh from what the switches hold. The old public handler goes away; it is an annotated callback, so probably only the generated binding calls it.

The done action needs something to compare against. I keep the two values read from the stored model, with a flag saying that they were read at all. The action is available when either switch differs from its stored value. I assign these fields before calling setChecked, because each setChecked that changes a switch now runs the listener. The menu refresh is normally deferred to a later frame, but I would rather not depend on that for a correct baseline.

With a stored active value of "true" and ring splash of "false", pressing done straight after opening sends true and false again today. Under the new lines the comparison finds no difference, the item is disabled and setDND returns before reaching the presenter. If the user turns ring splash on, the comparison becomes true against false and the action becomes available; turning it back off makes it unavailable again. That is better than a simple touched flag, which would still offer to send a change already undone.

A missing model has to be treated differently. If retrieveServiceModel returns null, or the cast fails, there is no baseline, and locking done would take away the user's only way to send a setting. So without stored values the action stays available, as it is now. Ring splash does follow the main switch in that case too, because I run the refresh from onCreate after the load method whatever the outcome. That is a small visible difference for a screen with no model, but it is the same rule applied consistently.

Ring splash counts as a difference even when do not disturb is off. setDND reads both switches as checked, so a disabled ring-splash switch still has its value sent. If the comparison ignored it, a user could change ring splash, turn do not disturb off and find done unavailable although the values to be sent differ from the stored ones.

The presenter already tells the screen when to show and hide the progress bar, so I use those two callbacks as the start and end of a running request. While it runs, both switches are disabled and done is unavailable, so what is on screen matches what was sent. This relies on the presenter hiding the indicator after a failure too; it probably does, since the bar would otherwise spin on, but it has to be checked, because a missed hide now also keeps the form locked. For the same reason, if setDNDRequest itself throws, the catch in setDND hides the indicator, as no callback can be expected after that.

Disabling the menu item is not quite enough on its own. invalidateOptionsMenu takes effect a little later, so a fast second press may still arrive through the old enabled item. setDND therefore asks the same question again before sending. I keep that question in one method shared by the menu and the send path, so the two cannot drift apart. There is still a gap if the presenter reports loading asynchronously, but I prefer that to a flag set in setDND which an early return in the presenter might never clear.

The look of the item also needs work. Its title carries a ForegroundColorSpan in the primary colour, and an explicit span wins over the greyed text colour a disabled item would normally get. Disabling it alone would leave it looking pressable. I move the colouring into onPrepareOptionsMenu, which runs on each menu refresh, and use the same colour with reduced alpha when the action is unavailable. I find the item by its action_done id instead of by position; that is probably the same single item, and it is the one that sends the request.

Some things I leave alone on purpose. Going back with unsent choices still drops them silently; asking first would need new translated text and is a separate decision. A rotation during a request creates a new instance that does not know about the request, so it is unlocked there. Solving that would mean moving the request's lifetime out of the activity. Callers are unaffected: a fragment opens this screen with a plain intent naming the activity class, and that intent needs nothing new.

A test should pin down the transitions and not just the initial state. With a stored "false" and "true", calling setChecked(true) on the main switch without a click should enable ring splash, and recreating the activity after that should leave it enabled. With "true" and "false" stored, done should start disabled, become enabled when ring splash changes and disabled when it changes back. Showing the loading indicator should disable both switches and done; hiding it should restore whatever the switches imply, including a ring-splash switch that stays disabled because do not disturb is off. Finally, with no model, done should be enabled from the start.

@@ -2,9 +2,11 @@
  * Shows the do-not-disturb setting as two switches and sends their checked states through the
  * presenter when the done menu action is pressed. When the screen is created, the switches are
  * filled from a stored service model that is fetched through the presenter. The ring-splash switch
- * is enabled only while the do-not-disturb switch is on, both when the screen loads and on each
- * tap of the main switch. The presenter calls back into this activity to show or hide the progress
- * bar and, after a successful request, to close the screen with a result code. Each step catches
+ * is enabled only while the do-not-disturb switch is on, however either switch came to change. The
+ * done action is available only when the switches differ from the stored model, or when no stored
+ * model could be read. The presenter calls back into this activity to show or hide the progress
+ * bar, which also locks and unlocks the switches and the done action, and, after a successful
+ * request, to close the screen with a result code. Each step catches
  * and logs its own exceptions, so a failure leaves the screen in whatever state it had reached.
  */
 package com.ralmerix.unity.mobile.android.ui.service.donotdisturb;
@@ -22,10 +24,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.OnCheckedChanged;
 
 import com.ralmerix.unity.mobile.android.R;
 import com.ralmerix.unity.mobile.android.data.DataRepository;
@@ -59,6 +62,22 @@
      * its view for the progress and result callbacks.
      */
     private DoNotDisturbPresenter presenter;
+    /**
+     * Alpha, out of 255, of the done title while the action is unavailable.
+     */
+    private static final int DISABLED_DONE_ALPHA = 97;
+    /**
+     * The two values as read from the stored model. They mean something only once hasStoredValues
+     * is true.
+     */
+    private boolean storedActive;
+    private boolean storedRingSplash;
+    private boolean hasStoredValues;
+    /**
+     * True from showLoadingIndicator until hideLoadingIndicator, which is how the presenter
+     * reports that a request is under way.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -80,6 +99,9 @@
                     PreferenceManager.getInstance()), this);
             setToolBar();
             setDNDValuesToUI();
+            // Needed even after the load, because a value that equals the layout default changes
+            // no switch and so triggers no refresh of its own.
+            refreshControls();
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onCreate: " + e);
         }
@@ -89,17 +111,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.menu_done, menu);
-            // Colours the whole title of the first menu item with the primary colour, with the
-            // span running from 0 to the title's length; clicks on the item are handled in
-            // onOptionsItemSelected.
-            MenuItem item = menu.getItem(0);
-            SpannableString spannableString = new SpannableString(menu.getItem(0).getTitle().toString());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, spannableString.length(), 0);
-            item.setTitle(spannableString);
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onCreateOptionsMenu: " + e);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs after each invalidateOptionsMenu and brings the done action in line with the switches
+     * and with any running request.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem doneItem = menu.findItem(R.id.action_done);
+            boolean isAvailable = canSubmit();
+            doneItem.setEnabled(isAvailable);
+            colourDoneTitle(doneItem, isAvailable);
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in onPrepareOptionsMenu: " + e);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Colours the whole title with the primary colour, faded while the action is unavailable. The
+     * fading is done here because the span overrides the greyed text of a disabled item.
+     */
+    private void colourDoneTitle(MenuItem doneItem, boolean isAvailable) {
+        int colour = ContextCompat.getColor(this, R.color.colorPrimary);
+        if (!isAvailable) {
+            colour = ColorUtils.setAlphaComponent(colour, DISABLED_DONE_ALPHA);
+        }
+        SpannableString spannableString = new SpannableString(doneItem.getTitle().toString());
+        spannableString.setSpan(new ForegroundColorSpan(colour), 0, spannableString.length(), 0);
+        doneItem.setTitle(spannableString);
     }
 
     /**
@@ -116,15 +162,16 @@
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so null or
                 // any other string, such as "yes", reads as off.
                 boolean isActive = Boolean.parseBoolean(dndModel.getActive());
+                boolean isRingSplashEnabled = Boolean.parseBoolean(dndModel.getRingSplash());
+
+                // The stored values are kept before the switches are set, because a setChecked
+                // that changes a switch runs onSwitchChanged.
+                storedActive = isActive;
+                storedRingSplash = isRingSplashEnabled;
+                hasStoredValues = true;
+
+                // The ring-splash checked state is loaded even when the switch ends up disabled.
                 dndIsActiveSwitch.setChecked(isActive);
-
-                // This only disables the switch; it is enabled again in onViewClicked when the
-                // user turns the main switch back on. The ring-splash checked state is still
-                // loaded even when the switch ends up disabled.
-                if (!isActive) {
-                    ringSplashSwitch.setEnabled(false);
-                }
-                boolean isRingSplashEnabled = Boolean.parseBoolean(dndModel.getRingSplash());
                 ringSplashSwitch.setChecked(isRingSplashEnabled);
             }
         } catch (Exception e) {
@@ -155,26 +202,43 @@
     }
 
     /**
-     * Only a tap on the main switch changes anything here; a tap on the ring-splash switch matches
-     * no case and is left to the switch's own toggling.
-     */
-    @OnClick({R.id.dndIsActiveSwitch, R.id.ringSplashSwitch})
-    public void onViewClicked(View view) {
-        try {
-            switch (view.getId()) {
-                case R.id.dndIsActiveSwitch:
-                    // Keeps ring splash usable only while do not disturb is on; its checked state
-                    // is left unchanged either way.
-                    if (!dndIsActiveSwitch.isChecked()) {
-                        ringSplashSwitch.setEnabled(false);
-                    } else {
-                        ringSplashSwitch.setEnabled(true);
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG, "Exception in onViewClicked: " + e);
-        }
+     * Runs whenever either switch changes its checked state: on a tap, on a drag of the thumb, when
+     * setDNDValuesToUI fills it, or when the framework restores it after a rotation.
+     */
+    @OnCheckedChanged({R.id.dndIsActiveSwitch, R.id.ringSplashSwitch})
+    public void onSwitchChanged() {
+        refreshControls();
+    }
+
+    /**
+     * Works out afresh which controls are usable. Checked states are only read here, never changed.
+     */
+    private void refreshControls() {
+        try {
+            dndIsActiveSwitch.setEnabled(!isRequestRunning);
+            // Keeps ring splash usable only while do not disturb is on.
+            ringSplashSwitch.setEnabled(!isRequestRunning && dndIsActiveSwitch.isChecked());
+            // The done action follows in onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in refreshControls: " + e);
+        }
+    }
+
+    /**
+     * Tells whether pressing done would send something useful now.
+     */
+    private boolean canSubmit() {
+        if (isRequestRunning) {
+            return false;
+        }
+        // Without stored values there is nothing to compare with, so sending stays possible.
+        if (!hasStoredValues) {
+            return true;
+        }
+        // Ring splash counts even while it is disabled, because setDND sends it all the same.
+        return dndIsActiveSwitch.isChecked() != storedActive
+                || ringSplashSwitch.isChecked() != storedRingSplash;
     }
 
     /**
@@ -183,6 +247,11 @@
      */
     private void setDND() {
         try {
+            // The menu is refreshed slightly later than the switches, so a quick second press can
+            // still arrive here after the action has become unavailable.
+            if (!canSubmit()) {
+                return;
+            }
             // Both values are read as currently checked, so a disabled ring-splash switch still
             // sends whatever checked state it holds.
             boolean isActive = dndIsActiveSwitch.isChecked();
@@ -192,6 +261,8 @@
             presenter.setDNDRequest(isActive, isRingSplash);
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in setDND: " + e);
+            // No callback can be expected after a throw, so the screen is unlocked here.
+            hideLoadingIndicator();
         }
     }
 
@@ -264,6 +335,9 @@
     @Override
     public void showLoadingIndicator() {
         try {
+            // Locks the switches and the done action, so the screen keeps showing what was sent.
+            isRequestRunning = true;
+            refreshControls();
             // The null check covers calls that arrive after binding has failed in onCreate.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -276,6 +350,9 @@
     @Override
     public void hideLoadingIndicator() {
         try {
+            // After a failed request the user's choices are still there and can be sent again.
+            isRequestRunning = false;
+            refreshControls();
             if (progressBar != null) {
                 // Uses GONE rather than INVISIBLE so the bar takes no layout space while hidden.
                 progressBar.setVisibility(View.GONE);
